The unsigned 16-bit parser is harder to read than it needs to be. It carries sign handling that can never run, because a leading minus is already rejected. It handles the first digit separately from the others and wraps everything in nested branches. The radix-10 string entry points and the prefix handling in decode also repeat work that other methods already do. Please simplify this so the parsing path is easy to follow and check. Every accepted input, returned value and thrown exception must stay exactly as it is today.

The heart of this class is parseUnsignedShort(String, int). It rejects null with the message "null". It then checks that the text is non-empty and does not start with '-'. It builds the value negatively against a limit of -MAX_VALUE and finally returns -result. The loop itself is sound: multmin = limit / radix catches a multiplication that would overshoot, and the check result < limit + digit catches the digit that is then subtracted. Almost everything around that loop, though, is scaffolding that no longer does anything.

The clearest case is the local boolean negative. It is set to false and never assigned again. A leading '-' throws right away inside the max > 0 branch. So the whole tail block, if (negative) with its "Only got '-'" check against i > 1, is dead. The method always leaves through return -result. Anyone auditing the parser has to trace that flag to see that it means nothing. That is exactly the kind of noise that hides a real bug.

The second piece of scaffolding is the first-digit special case. An inner if (i < max) guard, which is always true because we are already inside max > 0, reads one digit and sets result = -digit without the overflow checks. Then the while loop handles the remaining digits with the checks. If the first digit went through the general loop starting from result = 0, it would produce the same value. The multmin check would compare 0 against a negative bound and pass for every radix from 2 to 36. Multiplying 0 by the radix gives 0. The second check would compare 0 against -65535 + digit, which is at most -65500, and pass. Subtracting the digit leaves -digit, exactly what the special case assigns. So the special case only duplicates the loop.

The third piece is the shape of the branches. The empty check sits in an else at the very bottom, far from the condition it belongs to. The locals limit, multmin and digit are declared at the top and assigned much later. I want a single early rejection for empty text or a leading minus, then limit and multmin, then one loop over the characters, then return -result.

Order of failures matters, so I keep the evaluation order intact. Today an empty string throws NumberFormatException carrying the empty text, and so does a leading minus. Both happen before limit / radix is computed. That means a radix of 0 with non-empty text that does not start with '-' reaches the division and throws ArithmeticException, while "" with radix 0 throws NumberFormatException. In the new shape the combined length-or-minus check still comes first and the division still comes second, so both outcomes stay. An invalid radix such as 1 or 37 makes Character.digit return -1 for every character, which throws NumberFormatException(s) on the first character, before and after. A negative radix also gives -1 from Character.digit. In the current loop the digit test comes before the multmin test, and in the new loop both tests sit in one condition with the digit test first. Either way the exception is the same NumberFormatException(s), so merging the two conditions changes nothing observable.

Two examples show that the arithmetic is untouched. For "65535" in radix 10, the current code sets result to -6 from the first digit and then walks -65, -655, -6553, -65535, returning 65535. The new loop starts from 0, reaches -6 after the first character and then walks the same values to 65535. For "65536", both reach -6553 after four digits. Multiplying gives -65530, and the check -65530 < -65535 + 6 is true because -65535 + 6 is -65529, so both throw. The existing comment describes exactly this overflow case. I keep it and add one sentence saying why the first digit needs no special handling.

The "ffff" case through decode("#ffff") is worth checking because the radix is 16. Here multmin is -65535 / 16, which truncates to -4095. The result goes -15, -255, -4095, -65535. Before the last multiply, -4095 is not below -4095, and -65520 is not below -65535 + 15, so the result is 65535, as it must be for the existing expectation. The loop body is identical in both versions, so this holds unchanged.

Why not go further and merge parseUnsignedShort with the digit-building in toString(int, int) or toPowerOfTwoString? They look alike, but they run in opposite directions and have different contracts. toString formats any signed int and falls back to radix 10. toPowerOfTwoString prints the unsigned 32-bit pattern. Neither has anything to do with the 16-bit range. Merging them would mean threading flags through shared code, which is the opposite of simplifying, and it would risk changing how negative ints format. I leave both alone.

The string entry points are the second area. valueOf(String) calls new CSysUnsignedShort(parseUnsignedShort(s, 10)) directly, repeating the body of valueOf(String, int). It can simply delegate with radix 10. The string constructor assigns parseUnsignedShort(s, 10) straight into the field and skips the range guard of the int constructor. That is safe only because the parser never returns anything outside 0 to 65535, which is not obvious unless you read the parser. Having it chain to this(parseUnsignedShort(s)) leaves a single place that stores the field, and that place enforces the invariant stated on value. The extra range test can never fail for a parsed value, so no new exception appears.

decode is the last spot. Each of its three prefix branches sets a radix and calls substring with a different offset, and a temporary result variable is assigned only to be returned. Recording the prefix length in each branch and taking the substring once at the call to valueOf says the same thing more plainly. The prefix rules themselves do not change. "0x" and "#" select 16. A leading "0" with more characters after it selects 8, and a lone "0" stays decimal. Inputs such as "0x" or "#" still leave an empty remainder, which the parser rejects with NumberFormatException. A null argument still fails on the first startsWith call with a NullPointerException, as now.

getUnsignedShort depends on decode throwing NumberFormatException for bad or out-of-range property text, and decode still does. A property of "70000" still falls back to the supplied default, and an absent property still returns it.

Nothing public changes name or signature. The parser still returns int, and the constructors, valueOf and decode keep their throws clauses. The class comment says text flows from decode or valueOf into parseUnsignedShort and then into the constructor. That becomes even more literally true, since the string constructor now also goes through the int constructor. The comment on value, that both constructors reject anything outside the range, also stays true. The comment about empty text and a leading minus moves to sit directly above the combined check it describes.

A test should pin down the boundaries the simpler loop must still honour. It should cover "0" and "65535" in radix 10, "ffff" in radix 16 and "177777" in radix 8, of which all but "0" give the maximum. "65536", "-0", "+1", "" and "1a" in radix 10 should all throw NumberFormatException. A single digit such as "9" should exercise the former special case, and a radix out of range should still throw on non-empty text. For the constructors, new CSysUnsignedShort("65535").intValue() should give 65535, and new CSysUnsignedShort("65536") should throw NumberFormatException.

The result is a parser about half its former length, with no dead branches and one loop whose every iteration runs the same checks. The surrounding methods each do their work in one place.

@@ -85,59 +85,31 @@
 			throw new NumberFormatException("null");
 		}
 
+		// Empty text and a leading minus are rejected; a leading plus fails as a non-digit.
+		if (s.length() == 0 || s.charAt(0) == '-') {
+			throw new NumberFormatException(s);
+		}
+
+		// The value is built negatively against -65535; multmin catches a multiply past the
+		// limit and the second check catches the added digit. For 65536, after 6553 the result
+		// -6553 times 10 is -65530, below -65535 + 6, so it throws. The first digit passes the
+		// same checks, since 0 times the radix never crosses the limit.
+		int limit = -MAX_VALUE;
+		int multmin = limit / radix;
 		int result = 0;
-		boolean negative = false;
-		int i = 0, max = s.length();
-		int limit;
-
-		int multmin;
-		int digit;
-
-		// Empty text and a leading minus are rejected; a leading plus fails as a non-digit.
-		if (max > 0 ) {
-			if (s.charAt(0) == '-') {
+		for (int i = 0; i < s.length(); i++) {
+			// Accumulating negatively avoids surprises near MAX_VALUE
+			int digit = Character.digit(s.charAt(i), radix);
+			if (digit < 0 || result < multmin) {
 				throw new NumberFormatException(s);
 			}
-			// The value is built negatively against -65535; multmin catches a multiply past the
-			// limit and the second check catches the added digit. For 65536, after 6553 the result
-			// -6553 times 10 is -65530, below -65535 + 6, so it throws.
-			limit = -MAX_VALUE;
-			multmin = limit / radix;
-			if (i < max) {
-				digit = Character.digit(s.charAt(i++), radix);
-				if (digit < 0) {
-					throw new NumberFormatException(s);
-				} else {
-					result = -digit;
-				}
-			}
-			while (i < max) {
-				// Accumulating negatively avoids surprises near MAX_VALUE
-				digit = Character.digit(s.charAt(i++), radix);
-				if (digit < 0) {
-					throw new NumberFormatException(s);
-				}
-				if (result < multmin) {
-					throw new NumberFormatException(s);
-				}
-				result *= radix;
-				if (result < limit + digit) {
-					throw new NumberFormatException(s);
-				}
-				result -= digit;
-			}
-		} else {
-			throw new NumberFormatException(s);
-		}
-		if (negative) {
-			if (i > 1) {
-				return result;
-			} else { /* Only got "-" */
+			result *= radix;
+			if (result < limit + digit) {
 				throw new NumberFormatException(s);
 			}
-		} else {
-			return -result;
-		}
+			result -= digit;
+		}
+		return -result;
 	}
 
 	public static int parseUnsignedShort(String s) throws NumberFormatException {
@@ -151,7 +123,7 @@
 
 	public static CSysUnsignedShort valueOf(String s)
 			throws NumberFormatException {
-		return (new CSysUnsignedShort(parseUnsignedShort(s, 10)));
+		return valueOf(s, 10);
 	}
 
 	public CSysUnsignedShort(int value) {
@@ -163,7 +135,7 @@
 	}
 
 	public CSysUnsignedShort(String s) throws NumberFormatException {
-		this.value = parseUnsignedShort(s, 10);
+		this(parseUnsignedShort(s));
 	}
 
 	public byte byteValue() {
@@ -246,21 +218,20 @@
 		// The prefix picks the radix and is stripped: 0x1F gives 31, #FF gives 255, 017 gives 15,
 		// and a lone 0 stays decimal.
 		int radix = 10;
-		CSysUnsignedShort result;
+		int index = 0;
 
 		if (nm.startsWith("0x")) {
 			radix = 16;
-			nm = nm.substring(2);
+			index = 2;
 		} else if (nm.startsWith("#")) {
 			radix = 16;
-			nm = nm.substring(1);
+			index = 1;
 		} else if (nm.startsWith("0") && nm.length() > 1) {
 			radix = 8;
-			nm = nm.substring(1);
-		}
-
-		result = CSysUnsignedShort.valueOf(nm, radix);
-		return result;
+			index = 1;
+		}
+
+		return CSysUnsignedShort.valueOf(nm.substring(index), radix);
 	}
 
 }
